The scaling helpers treat every width and height as a length and multiply it by the screen ratio, including the layout size codes MATCH_PARENT (-1) and WRAP_CONTENT (-2). Depending on the device, a view meant to fill its parent can end up with zero width, and a wrap-content view can turn into match-parent or an invalid negative size. Widths and heights passed as MATCH_PARENT or WRAP_CONTENT should reach the layout parameters unchanged in all three restore methods. Ordinary sizes and all margins should scale exactly as they do now.

Each of the two Restore_view overloads and Restore_layout computes target_width as source_width times Judge_Proportion_x() and target_height as source_height times Judge_Proportion_y(). The results go into a new RelativeLayout.LayoutParams through (int) casts. That works for real lengths. But LayoutParams also gives two negative values a special meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The methods do not tell these apart from lengths, so they get scaled too, and the cast then truncates toward zero.

The outcome depends on the screen, which makes the fault easy to miss. On a 1080x1920 screen at density 3 in portrait, the x ratio is 1080/(480*3) = 0.75. A MATCH_PARENT width gives -0.75, which truncates to 0, so the view collapses to zero width. A WRAP_CONTENT width gives -1.5, which truncates to -1, so it silently becomes MATCH_PARENT. In landscape with 1920x1080 at density 3, the x ratio is 0.45. Then -1 gives -0.45 and -2 gives -0.9, and both truncate to 0. With a ratio of 1.6, WRAP_CONTENT becomes -3.2 and then -3, which is not a valid size at all. With ratios near 1.1 or 1.2, the truncation happens to land back on -1 and -2. So the constants only survive by accident on some devices.

The fix I want is a small private helper, scale_size, used by all three methods for width and height. It returns MATCH_PARENT and WRAP_CONTENT unchanged and otherwise returns source_size times the given proportion. I make it return a double so that each method keeps its double target_width and target_height and the existing (int) casts in the LayoutParams constructor. Those constructor lines are identical across the three methods. Since -1.0 and -2.0 cast back to exactly -1 and -2, the sentinels pass through intact. For every other input, the value is the same product as before, truncated in the same place. ViewGroup is already imported, so ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are available without a new import.

The code suggests two other approaches. One is to skip scaling for any negative size. That would also pass through arbitrary negative numbers that are not valid LayoutParams sizes, and it would hide caller mistakes behind an "unchanged" value. Matching the two named constants is narrower and says what is meant. The other approach is to round instead of truncating. That would change every size whose product has a fractional part, though not the exact 225x120 example, and rounding still scales the constants, so it does not solve the problem.

Margins are deliberately left alone. A negative leftMargin or topMargin is a genuine length that makes views overlap, and -1 or -2 there is just a small offset. The margin lines keep multiplying by the ratios as they do now. FILL_PARENT has the same value as MATCH_PARENT, so it is covered without a separate check.

Only the width and height lines change in the three methods; the check_rule mapping, the text size handling in the first overload and the addRule calls stay as they are. The header comment says each dimension is scaled by its own ratio, and that is no longer quite true. The same goes for the comment above the width computation in the first overload. I amend both to say that MATCH_PARENT and WRAP_CONTENT are kept.

Existing callers pass only positive sizes: 200x100, 200x300 and 100x60. For those, scale_size computes exactly the same product, so the resulting LayoutParams are unchanged. Restore_textsize and the Judge_Proportion methods are not touched, so the 15, 0.45 and 4/3 expectations hold.

A test should pin down the new behaviour on the awkward ratios. On the 1080x1920, density 3, orientation 0 instance, Restore_view with ViewGroup.LayoutParams.MATCH_PARENT as width and WRAP_CONTENT as height should yield layout params with width -1 and height -2, where today it yields 0 and -1. The same should hold for Restore_layout on the landscape instance with ratio 0.45. A companion assertion should confirm that a 200-wide source still becomes 150 on the portrait instance.

@@ -1,6 +1,7 @@
 /*
  * Scales views that were laid out for a 480x800 reference screen to the actual screen. Each
- * dimension is scaled by its own ratio of real pixels to reference dp. Text size uses the mean of
+ * dimension is scaled by its own ratio of real pixels to reference dp, except that a width or
+ * height given as MATCH_PARENT or WRAP_CONTENT is kept as it is. Text size uses the mean of
  * the two ratios. The results are applied as RelativeLayout parameters with up to two anchor
  * rules. Every field is static, so each constructor call overwrites the dimensions and density
  * seen by all instances.
@@ -71,9 +72,9 @@
         double target_TopMargin = source_TopMargin*Judge_Proportion_y();
 
         // A 200x100 source with ratios 1.125 and 1.2 becomes 225x120 after the int casts below
-        // truncate.
-        double target_width = source_width*Judge_Proportion_x();
-        double target_height = source_height*Judge_Proportion_y();
+        // truncate. MATCH_PARENT and WRAP_CONTENT are passed through unscaled.
+        double target_width = scale_size(source_width, Judge_Proportion_x());
+        double target_height = scale_size(source_height, Judge_Proportion_y());
 
         // Both rules go through check_rule, so callers may pass the short codes 0-3 and 10-13 or a
         // RelativeLayout verb directly.
@@ -114,8 +115,8 @@
         double target_LeftMargin = source_LeftMargin*Judge_Proportion_x();
         double target_TopMargin = source_TopMargin*Judge_Proportion_y();
 
-        double target_width = source_width*Judge_Proportion_x();
-        double target_height = source_height*Judge_Proportion_y();
+        double target_width = scale_size(source_width, Judge_Proportion_x());
+        double target_height = scale_size(source_height, Judge_Proportion_y());
 
         source_parent_Rule = check_rule(source_parent_Rule);
         source_child_Rule = check_rule(source_child_Rule);
@@ -134,8 +135,8 @@
         double target_LeftMargin = source_LeftMargin*Judge_Proportion_x();
         double target_TopMargin = source_TopMargin*Judge_Proportion_y();
 
-        double target_width = source_width*Judge_Proportion_x();
-        double target_height = source_height*Judge_Proportion_y();
+        double target_width = scale_size(source_width, Judge_Proportion_x());
+        double target_height = scale_size(source_height, Judge_Proportion_y());
 
         source_parent_Rule = check_rule(source_parent_Rule);
         source_child_Rule = check_rule(source_child_Rule);
@@ -147,6 +148,15 @@
         layoutParams.topMargin = (int)target_TopMargin;
 
         target_layout.setLayoutParams(layoutParams);
+    }
+    // Scales one source width or height. MATCH_PARENT and WRAP_CONTENT are size codes rather than
+    // lengths, so they are returned unchanged and survive the int cast in the callers exactly.
+    private double scale_size(int source_size, double proportion)
+    {
+        if(source_size==ViewGroup.LayoutParams.MATCH_PARENT || source_size==ViewGroup.LayoutParams.WRAP_CONTENT){
+            return source_size;
+        }
+        return source_size*proportion;
     }
     // Maps the source rule codes to RelativeLayout rule verbs; other values pass through unchanged
     private int check_rule(int input)
